The PNG header information can say whether an image is interlaced and how long a row of a given width is, but not how the image's scanline data is laid out. A caller cannot ask how many passes there are, how large each pass is, how many decompressed bytes to expect, or how far back a row filter must look when pixels are smaller than a byte. Please provide all of this for a given image size, for plain and Adam7 images. Row lengths must also stop going wrong for very wide images, where they currently turn negative. Other existing results must stay the same.

What this class knows about sizes today comes down to three answers: the channel count, the bytes in a row of a given width, and the whole bytes in a pixel. It also carries an interlaced flag with a bare getter and setter, and none of the size calculations look at that flag. Anyone who reads or writes scanlines therefore has to bring their own knowledge of how interlacing splits an image.

That gap matters because a PNG's decompressed data is not simply height times row length. Every row starts with a filter type byte, and an interlaced image is stored as seven reduced images, each with its own width, height and rounding to whole bytes. A reader that wants to size a buffer or detect truncated data needs the total, and this class already holds the bit depth, colour type and interlaced flag that decide it.

There are two weaknesses in the existing arithmetic as well. getPixelBytes shifts right by three, so 1-bit grayscale gives 0. That is documented and fine as a whole-byte count, but it is useless as the distance to the left neighbour when undoing a Sub or Paeth filter, where PNG asks for at least 1. The other weakness is in getRowBytes: depth, channels and width are multiplied as ints, and only the division by 8.0 happens in double.

The second one produces wrong numbers. With 16-bit RGBA a pixel is 64 bits, so a width of 33,554,432 makes a product of 2,147,483,648, one more than an int can hold. It wraps to the negative limit and the method passes -268,435,456 to the conversion. With the multiplication done in double, the same input gives 268,435,456. Widths whose product fits in an int get exactly the value they get now, because a double holds those integers exactly.

I put the shared product in getBitsPerPixel, next to the channel count it depends on, and let the row, pixel and filter calculations use it. The 0xff mask that keeps large depths positive then lives in one place, and its explanation moves with it. An unknown colour type still throws ArgumentOutOfRangeException from getChannelCount, and that carries through to everything that asks for bits per pixel.

For interlacing I describe Adam7 with four small tables: first column, first row, column step and row step for each pass. The alternative is a switch with a formula per pass, but that spreads the same 28 numbers over many branches and makes them harder to check against the PNG specification. With tables, one helper counts the samples along either axis.

That helper returns 0 when the size does not reach the first sample, and otherwise (size - start - 1) / step + 1. I prefer this to the more common (size - start + step - 1) / step because it cannot overflow near the top of the int range. The early return also covers zero and negative sizes, where integer division truncating toward zero would otherwise give misleading answers.

The new methods take the width and height as arguments instead of reading the stored ones. getRowBytes already works this way, and the comment in the TIFF constructor says the height is not copied and stays 0, so a total based on the stored height would silently be zero for such an object. Callers also do not agree on where the size lives: Adam7Sink, for one, derives its column count from getOffset. Passing the size explicitly keeps the answer right whichever values a caller trusts.

Whether an image is interlaced does come from the flag in this class. HeaderChunk2 takes its interlace method from getTransparency, so before anyone moves a decoder over to the new methods it still has to be checked that the flag is set from the same information there. I leave the flag's behaviour alone and only document what it now governs.

A plain image is treated as a single pass covering everything, so a caller can write one loop over getPassCount for both cases. A pass index outside the range throws ArgumentOutOfRangeException, the same exception an unknown colour type already gets. That means pass 1 is valid for an interlaced image and rejected for a plain one, which I think is right, since asking for it points to a mistake in the caller.

The detail most likely to go wrong in the total is the empty pass. In a 1 by 1 interlaced image only the first pass contains a pixel. The second pass has width 0 but height 1, and if I simply multiplied, it would contribute a filter byte that no encoder writes. So a pass with no columns or no rows is skipped entirely. In 8-bit RGB that image comes to 4 bytes: one filter byte and three samples.

A larger example makes a good check. A 5 by 5 8-bit RGB image that is not interlaced has rows of 15 bytes plus a filter byte, so 80 bytes in total. Interlaced, the passes measure 1x1, 1x1, 2x1, 1x2, 3x1, 2x3 and 5x2. They cover all 25 pixels, 75 bytes, but have 11 rows between them, so the total is 86. Today the class can only give the 15 for a full row, and a reader sizing from that would come up 6 bytes short.

The total is a long, since many rows of moderate length can exceed an int even when each row fits. A single row is still reported as an int through TypeHelper.toInt, so a row longer than 2,147,483,647 bytes depends on how that helper treats such a value, which I would have to check; no byte array could hold that row anyway. While the bit depth is still 0, the total contains nothing but filter bytes, and I extend the constructor's comment to say so.

Tests should pin the seven pass sizes for 5 by 5, the totals 80 and 86, the 4 bytes for 1 by 1 interlaced, and zero for an empty image. They should also cover the wide row above, a pass index of 7 on an interlaced image and 1 on a plain one, and 1-bit grayscale, where the filter distance is 1 while getPixelBytes stays 0. RegionSink multiplies by getPixelBytes to size its buffer, so that truncating result must not move, and a 16-bit RGBA case giving 8 from both methods shows where the two agree.

@@ -8,9 +8,18 @@
 
 /**
  * Class that contains information about png file.
+ * It also describes how the scanline data of an image is laid out, for plain and for Adam7
+ * interlaced images.
  *
  */
 public class PngInfo {
+    // Adam7 geometry, indexed by the zero-based pass: the first column and row that belong to the
+    // pass, and the distance between its neighbouring columns and rows in the full image.
+    private static final int[] PASS_FIRST_COLUMN = {0, 4, 0, 2, 0, 1, 0};
+    private static final int[] PASS_FIRST_ROW = {0, 0, 4, 0, 2, 0, 1};
+    private static final int[] PASS_COLUMN_STEP = {8, 8, 4, 4, 2, 2, 1};
+    private static final int[] PASS_ROW_STEP = {8, 8, 8, 4, 4, 2, 2};
+
     /**
      * 0 is the default per-row filter until setFilter is called.
      */
@@ -46,7 +55,7 @@
      */
     public PngInfo(TiffInfo info) {
         // Height and bit depth are not copied and stay 0, so getRowBytes and getPixelBytes return
-        // 0 until setBitDepth is called.
+        // 0 and getRawDataLength counts only the filter type bytes until setBitDepth is called.
         setColorType(info.getColorType());
         width = info.getWidth();
         // Interlacing is switched on whenever image settings exist.
@@ -87,7 +96,7 @@
     /**
      * Bit depth.
      *
-     * @return The bit depth.
+     * @return The bit depth of one sample; see getBitsPerPixel for a whole pixel.
      */
     public byte getBitDepth() {
         return bitDepth;
@@ -135,13 +144,23 @@
             case ColorType.INDEXED_COLOR:
                 return 1;
             default:
-                // Any code outside the five PNG colour types throws here, so the row and pixel
-                // byte methods throw as well.
+                // Any code outside the five PNG colour types throws here, so the methods that
+                // derive a size from the channel count throw as well.
                 throw new ArgumentOutOfRangeException();
         }
     }
 
     /**
+     * Number of bits that one pixel takes in a scanline, over all its channels.
+     *
+     * @return The bits per pixel.
+     */
+    public int getBitsPerPixel() {
+        // The 0xff mask keeps depths above 127 positive.
+        return (getBitDepth() & 0xff) * getChannelCount();
+    }
+
+    /**
      * Whether a palette exists.
      *
      * @return The presence value.
@@ -293,14 +312,72 @@
         offset = value;
     }
 
+    /**
+     * Whether the scanlines are stored in the seven Adam7 passes.
+     *
+     * @return The interlacing value.
+     */
     public boolean isInterlaced() {
         return interlaced;
     }
 
+    /**
+     * Whether the scanlines are stored in the seven Adam7 passes.
+     *
+     * @param value The interlacing value.
+     */
     public void setInterlaced(boolean value) {
         interlaced = value;
     }
 
+    /**
+     * Number of passes the scanlines are stored in. An image without interlacing is one pass.
+     *
+     * @return The pass count.
+     */
+    public int getPassCount() {
+        return isInterlaced() ? PASS_COLUMN_STEP.length : 1;
+    }
+
+    /**
+     * Number of pixels in each row of a pass.
+     *
+     * @param pass The zero-based pass.
+     * @param width The width of the full image.
+     * @return The pass width, 0 if the image is too narrow to have pixels in the pass.
+     */
+    public int getPassWidth(int pass, int width) {
+        checkPass(pass);
+        return isInterlaced() ? countSamples(width, PASS_FIRST_COLUMN[pass], PASS_COLUMN_STEP[pass]) : width;
+    }
+
+    /**
+     * Number of rows in a pass.
+     *
+     * @param pass The zero-based pass.
+     * @param height The height of the full image.
+     * @return The pass height, 0 if the image is too low to have pixels in the pass.
+     */
+    public int getPassHeight(int pass, int height) {
+        checkPass(pass);
+        return isInterlaced() ? countSamples(height, PASS_FIRST_ROW[pass], PASS_ROW_STEP[pass]) : height;
+    }
+
+    private void checkPass(int pass) {
+        if (pass < 0 || pass >= getPassCount()) {
+            throw new ArgumentOutOfRangeException();
+        }
+    }
+
+    private static int countSamples(int size, int first, int step) {
+        if (size <= first) {
+            return 0;
+        }
+
+        // Written without adding the step to the size, so that it cannot overflow.
+        return (size - first - 1) / step + 1;
+    }
+
     public boolean isAlphaEnabled() {
         return alphaEnabled;
     }
@@ -319,14 +396,47 @@
 
     public int getRowBytes(int width) {
         // Bits per row are rounded up to whole bytes. Depth 1, one channel and width 10 gives 10
-        // bits, so 2 bytes; depth 16 RGBA and width 3 gives 24 bytes. The 0xff mask keeps depths
-        // above 127 positive.
-        return TypeHelper.toInt(MathHelper.Ceiling((getBitDepth() & 0xff) * getChannelCount() * width / 8.0));
+        // bits, so 2 bytes; depth 16 RGBA and width 3 gives 24 bytes. The product is taken as a
+        // double because the bits of a very wide row do not fit in an int.
+        return TypeHelper.toInt(MathHelper.Ceiling((double) getBitsPerPixel() * width / 8.0));
     }
 
     public int getPixelBytes() {
         // This truncates to whole bytes, so depths below 8 with one channel give 0. 8-bit RGB
         // gives 3 and 16-bit RGBA gives 8.
-        return ((getBitDepth() & 0xff) * getChannelCount()) >> 3;
+        return getBitsPerPixel() >> 3;
+    }
+
+    /**
+     * Distance in bytes between a byte and its left neighbour as the row filters see it. Unlike
+     * getPixelBytes it is never below 1, also when several pixels share a byte.
+     *
+     * @return The filter distance.
+     */
+    public int getFilterDistance() {
+        return Math.max(1, (getBitsPerPixel() + 7) >> 3);
+    }
+
+    /**
+     * Length of the decompressed image data, including the filter type byte before each row.
+     *
+     * @param width The width of the full image.
+     * @param height The height of the full image.
+     * @return The length in bytes over all passes.
+     */
+    public long getRawDataLength(int width, int height) {
+        long length = 0;
+        for (int pass = 0; pass < getPassCount(); pass++) {
+            int passWidth = getPassWidth(pass, width);
+            int passHeight = getPassHeight(pass, height);
+            // A pass without pixels is left out of the data, filter type bytes included.
+            if (passWidth <= 0 || passHeight <= 0) {
+                continue;
+            }
+
+            length += (getRowBytes(passWidth) + 1L) * passHeight;
+        }
+
+        return length;
     }
 }
